When getViewModels builds list rows for a LIST_ITEM or RELATIVE_ITEM parent, the rows lose the carousel position, carousel title and the show-card-title flag. The OVERLAY_POSTER fallback builds the same ListPosterModel_ with all three set, so one card can produce differently filled list models depending on how it was routed. The relative-item model is also filled by four nearly identical copies of the same code. List rows from getViewModels should carry the same carousel context as every other model. Each kind of model should be filled in one place, so later fields cannot drift apart again.

getViewModels has two overloads. The one that takes targetPath checks parentViewType for every card. For LIST_ITEM or RELATIVE_ITEM it calls getListViewModel, and for any other parent it calls getSingleViewModel. getListViewModel creates a ListPosterModel_ and sets id, parentViewType, data, callBacks, position, targetPath and sourceForAnalytics, and nothing more. The overload receives carouselPosition, carouselTitle and fromAddOn but drops them on this route, and its javadoc says so. Those three fields keep whatever values the model starts with.

The OVERLAY_POSTER case in getSingleViewModel also falls back to a ListPosterModel_ when the parent is neither a row, a grid nor a relative item. That fallback sets the same seven fields plus carouselPosition, carouselTitle and showCardTitle. The comment above it points out the consequence: the same card can yield list models with different fields depending on the route it took. Analytics or title rendering that reads carouselTitle or carouselPosition from a list row therefore works on one route and not the other. I want both routes to build the same fully filled list model.

The second weakness sits in the relative-item branches. The roller, sheet, content and overlay cases each build a relative-video model field by field. Each copy assigns the same nine values: id, data, parentViewType, callBacks, position, carouselPosition, carouselTitle, sourceForAnalytics and showCardTitle. Only the order of two assignments differs, and so does the class. Roller and content instantiate RelativeVideoPosterModel_, while sheet and overlay instantiate RelativeVideoPosterModel without the underscore. Adding a field to the relative model today means finding and changing four blocks by hand. Missing one would bring back the same kind of drift the list model already has.

My plan is to give each of these two model kinds a single place where its fields are filled. For the list model, a private helper fillListModel assigns the seven fields that getListViewModel sets today, and it keeps the existing comment about index-based Epoxy ids. The existing six-argument getListViewModel keeps its signature and delegates to that helper. Its result is therefore unchanged. That matters because it is public and the grid and list controllers probably call it through their add calls. A second getListViewModel overload also takes carouselPosition, carouselTitle and fromAddOn. It calls the same helper and then sets carouselPosition, carouselTitle and showCardTitle. The list route of getViewModels switches to this overload, and so does the overlay fallback.

I considered changing the existing getListViewModel to take the extra parameters in place of the old ones. That would break any caller outside this class that uses the six-argument form, and those callers would have to invent carousel values they may not have. An overload keeps every current call compiling and returning the same thing. Only the getViewModels route picks up the new fields, because that is where the values are already in hand and were being thrown away.

For the relative model, a private helper fillRelativeModel takes a RelativeVideoPosterModel parameter, fills the nine fields and returns the model. Each branch then creates the same class it creates today and hands the new instance to the helper. Roller and content pass a new RelativeVideoPosterModel_, and sheet and overlay pass a new RelativeVideoPosterModel. The returned objects keep exactly the classes they have now. That rests on RelativeVideoPosterModel_ being a subclass of RelativeVideoPosterModel, which is probably so since Epoxy generates underscore classes as subclasses of the annotated model, and the compiler will confirm it.

The helper body is exactly what the sheet branch already does on the base type. That branch calls id(position) and assigns data, parentViewType and the rest on a RelativeVideoPosterModel, so all of those members are reachable through the base type. Returning it from getSingleViewModel is already done in the sheet and overlay branches, so it is assignable to EpoxyModelWithHolder.

I also considered unifying the two relative classes, so that every branch uses the underscore class. The sheet comment states the difference explicitly, and I cannot tell from here whether the plain class is chosen on purpose. Changing it would alter which object callers receive. That is not part of this task, so the class choice stays per branch and the sheet comment stays true.

Example one: three cards, a LIST_ITEM parent, carouselPosition 2, carouselTitle "Trending" and fromAddOn true, through the overload with targetPath. Today the result is three ListPosterModel_ objects with ids 0, 1 and 2, and their carouselPosition, carouselTitle and showCardTitle are left at their initial values. Under the new lines the ids and the other fields are the same, and each model additionally has carouselPosition 2, carouselTitle "Trending" and showCardTitle true. The same holds for a RELATIVE_ITEM parent on that overload, since it takes the same route.

Example two: an OVERLAY_POSTER card at position 4 whose parent is neither a row, a grid nor a relative item. Today the fallback builds a ListPosterModel_ with id 4 and all ten fields. Under the new lines it goes through the new getListViewModel overload and gets the same ten values. Only the order of the assignments changes, which does not matter for public fields. A RELATIVE_ITEM overlay card still becomes a RelativeVideoPosterModel with the same nine values as before.

Edge cases: the relative branches read nothing from data, so a null card list still only fails in the autoplay and partner cases, as before. The six-argument getListViewModel does not touch the carousel fields, so its output keeps the initial values exactly as now. Neither the order of models nor the index-based ids changes anywhere.

Comments that the change makes false must be mended. The getViewModels javadoc says carouselPosition, carouselTitle and fromAddOn are unused on the list route. After the change only trackingId and tab are. The comment in the overlay case says getListViewModel leaves those fields unset and that the same card can yield different list models. That now describes only the old six-argument form, so it is rewritten. The getListViewModel javadoc is reworded to explain that this form leaves the carousel fields alone and to point to the fuller overload. The roller comment about how RELATIVE_ITEM arrives there, and the sheet comment about the class without an underscore, remain accurate.

A test should build models through the targetPath overload of getViewModels with a LIST_ITEM parent. It should assert that every model carries the given carouselPosition, carouselTitle and showCardTitle, and that ids still run 0, 1, 2. It should compare that list model field by field with the one the OVERLAY_POSTER fallback builds for the same card and the same context. It should check that the six-argument getListViewModel leaves the three carousel fields at their defaults. For each of the roller, sheet, content and overlay types under RELATIVE_ITEM, it should check the runtime class of the returned model. Roller and content should give the underscore class, and sheet and overlay the plain one, with all nine fields set as before.

@@ -77,13 +77,36 @@
     }
 
     /**
-     * Builds a ListPosterModel_ whatever the card's poster type is. getViewModels routes every
-     * card here when the parent is a list or relative item. Unlike the list fallback in the
-     * OVERLAY_POSTER case, this builder sets no carouselPosition, carouselTitle or showCardTitle,
-     * so those fields keep the values the model starts with.
+     * Builds a ListPosterModel_ whatever the card's poster type is, without carousel context.
+     * This form sets no carouselPosition, carouselTitle or showCardTitle, so those fields keep
+     * the values the model starts with. getViewModels and the OVERLAY_POSTER fallback use the
+     * overload below, which sets them as well.
      */
     public EpoxyModelWithHolder getListViewModel(int parentViewType, AdapterCallbacks callBacks, Card data, int position, String targetPath, String sourceForAnalytics) {
         ListPosterModel_ model = new ListPosterModel_();
+        fillListModel(model, parentViewType, callBacks, data, position, targetPath, sourceForAnalytics);
+        return model;
+    }
+
+    /**
+     * Builds a ListPosterModel_ whatever the card's poster type is, with carousel context and
+     * showCardTitle. getViewModels routes every card here when the parent is a list or relative
+     * item, and the OVERLAY_POSTER fallback builds its list model here too, so a card gets the
+     * same list model whichever route it took.
+     */
+    public EpoxyModelWithHolder getListViewModel(int parentViewType, AdapterCallbacks callBacks, Card data, int position, String targetPath, int carouselPosition, String carouselTitle, String sourceForAnalytics, boolean fromAddOn) {
+        ListPosterModel_ model = new ListPosterModel_();
+        fillListModel(model, parentViewType, callBacks, data, position, targetPath, sourceForAnalytics);
+        model.carouselPosition = carouselPosition;
+        model.carouselTitle = carouselTitle;
+        model.showCardTitle = fromAddOn;
+        return model;
+    }
+
+    /**
+     * Sets the fields every list model gets, whichever getListViewModel form builds it.
+     */
+    private void fillListModel(ListPosterModel_ model, int parentViewType, AdapterCallbacks callBacks, Card data, int position, String targetPath, String sourceForAnalytics) {
         // Epoxy tells models apart by id when it diffs. With the index as id, two cards that swap
         // places keep ids 0 and 1 but exchange data, and ids stay distinct only within one built
         // list.
@@ -94,6 +117,24 @@
         model.position = position;
         model.targetPath = targetPath;
         model.sourceForAnalytics = sourceForAnalytics;
+    }
+
+    /**
+     * Fills a relative-item model for the roller, sheet, content and overlay cases and returns
+     * it. The caller picks the class, RelativeVideoPosterModel or RelativeVideoPosterModel_, and
+     * every relative model receives the same fields: id, card, callbacks, position, carousel
+     * context, sourceForAnalytics and showCardTitle.
+     */
+    private RelativeVideoPosterModel fillRelativeModel(RelativeVideoPosterModel model, int parentViewType, AdapterCallbacks callBacks, Card card, int position, int carouselPosition, String carouselTitle, String sourceForAnalytics, boolean fromAddOn) {
+        model.id(position);
+        model.data = card;
+        model.parentViewType = parentViewType;
+        model.callBacks = callBacks;
+        model.position = position;
+        model.carouselPosition = carouselPosition;
+        model.carouselTitle = carouselTitle;
+        model.sourceForAnalytics = sourceForAnalytics;
+        model.showCardTitle = fromAddOn;
         return model;
     }
 
@@ -161,17 +202,7 @@
                 // targetPath or from a direct call. The overload with targetPath sends relative
                 // items to getListViewModel before this switch runs.
                 if (parentViewType == NavigationConstants.RELATIVE_ITEM) {
-                    RelativeVideoPosterModel_ relativeVideoPosterModel = new RelativeVideoPosterModel_();
-                    relativeVideoPosterModel.id(position);
-                    relativeVideoPosterModel.data = card;
-                    relativeVideoPosterModel.parentViewType = parentViewType;
-                    relativeVideoPosterModel.callBacks = callBacks;
-                    relativeVideoPosterModel.position = position;
-                    relativeVideoPosterModel.carouselPosition = carouselPosition;
-                    relativeVideoPosterModel.carouselTitle = carouselTitle;
-                    relativeVideoPosterModel.showCardTitle = fromAddOn;
-                    relativeVideoPosterModel.sourceForAnalytics = sourceForAnalytics;
-                    return relativeVideoPosterModel;
+                    return fillRelativeModel(new RelativeVideoPosterModel_(), parentViewType, callBacks, card, position, carouselPosition, carouselTitle, sourceForAnalytics, fromAddOn);
                 }
                 // The default case also builds a RollerPosterModel_, but only this branch sets
                 // sourceForAnalytics.
@@ -381,17 +412,7 @@
             case SHEET_POSTER2:
             case SHEET_POSTER:
                 if (parentViewType == NavigationConstants.RELATIVE_ITEM) {
-                    RelativeVideoPosterModel relativeVideoPosterModel = new RelativeVideoPosterModel();
-                    relativeVideoPosterModel.id(position);
-                    relativeVideoPosterModel.data = card;
-                    relativeVideoPosterModel.parentViewType = parentViewType;
-                    relativeVideoPosterModel.callBacks = callBacks;
-                    relativeVideoPosterModel.position = position;
-                    relativeVideoPosterModel.carouselPosition = carouselPosition;
-                    relativeVideoPosterModel.carouselTitle = carouselTitle;
-                    relativeVideoPosterModel.sourceForAnalytics = sourceForAnalytics;
-                    relativeVideoPosterModel.showCardTitle = fromAddOn;
-                    return relativeVideoPosterModel;
+                    return fillRelativeModel(new RelativeVideoPosterModel(), parentViewType, callBacks, card, position, carouselPosition, carouselTitle, sourceForAnalytics, fromAddOn);
                 }
                 SheetPosterModel_ sheetPosterModel = new SheetPosterModel_();
                 sheetPosterModel.id(position);
@@ -459,17 +480,7 @@
             // the roller branch.
             case CONTENT_POSTER:
                 if (parentViewType == NavigationConstants.RELATIVE_ITEM) {
-                    RelativeVideoPosterModel_ relativeVideoPosterModel = new RelativeVideoPosterModel_();
-                    relativeVideoPosterModel.id(position);
-                    relativeVideoPosterModel.data = card;
-                    relativeVideoPosterModel.parentViewType = parentViewType;
-                    relativeVideoPosterModel.callBacks = callBacks;
-                    relativeVideoPosterModel.position = position;
-                    relativeVideoPosterModel.carouselPosition = carouselPosition;
-                    relativeVideoPosterModel.carouselTitle = carouselTitle;
-                    relativeVideoPosterModel.sourceForAnalytics = sourceForAnalytics;
-                    relativeVideoPosterModel.showCardTitle = fromAddOn;
-                    return relativeVideoPosterModel;
+                    return fillRelativeModel(new RelativeVideoPosterModel_(), parentViewType, callBacks, card, position, carouselPosition, carouselTitle, sourceForAnalytics, fromAddOn);
                 }
                 ContentPosterModel_ contentPosterModel_ = new ContentPosterModel_();
                 contentPosterModel_.id(position);
@@ -627,33 +638,12 @@
                     overlayPosterModel_.showCardTitle = fromAddOn;
                     return overlayPosterModel_;
                 } else if (parentViewType == NavigationConstants.RELATIVE_ITEM) {
-                    RelativeVideoPosterModel relativeVideoPosterModel = new RelativeVideoPosterModel();
-                    relativeVideoPosterModel.id(position);
-                    relativeVideoPosterModel.data = card;
-                    relativeVideoPosterModel.parentViewType = parentViewType;
-                    relativeVideoPosterModel.callBacks = callBacks;
-                    relativeVideoPosterModel.position = position;
-                    relativeVideoPosterModel.carouselPosition = carouselPosition;
-                    relativeVideoPosterModel.carouselTitle = carouselTitle;
-                    relativeVideoPosterModel.sourceForAnalytics = sourceForAnalytics;
-                    relativeVideoPosterModel.showCardTitle = fromAddOn;
-                    return relativeVideoPosterModel;
+                    return fillRelativeModel(new RelativeVideoPosterModel(), parentViewType, callBacks, card, position, carouselPosition, carouselTitle, sourceForAnalytics, fromAddOn);
                 }
-                // This fallback sets carouselPosition, carouselTitle and showCardTitle, which
-                // getListViewModel leaves unset. The same card can therefore yield list models
-                // with different fields, depending on the route it took.
-                ListPosterModel_ listPosterModel = new ListPosterModel_();
-                listPosterModel.id(position);
-                listPosterModel.parentViewType = parentViewType;
-                listPosterModel.data = card;
-                listPosterModel.callBacks = callBacks;
-                listPosterModel.position = position;
-                listPosterModel.targetPath = targetPath;
-                listPosterModel.carouselPosition = carouselPosition;
-                listPosterModel.carouselTitle = carouselTitle;
-                listPosterModel.sourceForAnalytics = sourceForAnalytics;
-                listPosterModel.showCardTitle = fromAddOn;
-                return listPosterModel;
+                // This fallback builds the same list model as the list route of getViewModels,
+                // carousel context and showCardTitle included, so the route a card took does not
+                // change which fields its list model carries.
+                return getListViewModel(parentViewType, callBacks, card, position, targetPath, carouselPosition, carouselTitle, sourceForAnalytics, fromAddOn);
 
             // Network posters get neither showCardTitle nor sourceForAnalytics.
             case NETWORK_POSTER:
@@ -705,8 +695,8 @@
      * and relative parents get a ListPosterModel_ for every card, whatever its poster type, while
      * any other parent goes through getSingleViewModel. For example, three cards under LIST_ITEM
      * give three list models with ids 0, 1 and 2, while under ROW_ITEM each card becomes the model
-     * its poster type selects. On the list route, trackingId, tab, carouselPosition, carouselTitle
-     * and fromAddOn are unused.
+     * its poster type selects. On the list route, carouselPosition, carouselTitle and fromAddOn
+     * reach every list model, and only trackingId and tab are unused.
      */
     public List getViewModels(String trackingId, List<Card> data, int parentViewType, String targetPath, AdapterCallbacks callbacks, int carouselPosition, String carouselTitle, String sourceForAnalytics, String tab, boolean fromAddOn) {
         List models = new ArrayList();
@@ -715,7 +705,7 @@
             // call therefore sends either all cards to getListViewModel or all of them to
             // getSingleViewModel.
             if (parentViewType == NavigationConstants.LIST_ITEM || parentViewType == NavigationConstants.RELATIVE_ITEM)
-                models.add(getListViewModel(parentViewType, callbacks, data.get(i), i, targetPath, sourceForAnalytics));
+                models.add(getListViewModel(parentViewType, callbacks, data.get(i), i, targetPath, carouselPosition, carouselTitle, sourceForAnalytics, fromAddOn));
             else
                 models.add(getSingleViewModel(trackingId,data, parentViewType, callbacks, data.get(i), i, targetPath, carouselPosition, carouselTitle, sourceForAnalytics, tab,fromAddOn));
         }
